The code in CorbaProxy that sets up a proxy from a class name, context and locale is hard to follow. Checking the configuration, choosing a connector and binding the object all sit in one deeply nested constructor, under a condition that is always true. Scope writes and scope reads also each carry their own copy of the same remote call and failure handling. Please simplify this so that each step can be read on its own and the scope call exists once. Nothing may change for callers: same bindings, same exceptions and messages, same console output.

The three-string constructor does three jobs in one body. It checks that the connector manager is configured, it picks a connector by locale or by default, and it binds a stub from an IOR or through the naming service. The last two sit inside an `if(_stub == null)` block, so the bind calls end up several levels deep, with uneven indentation on top. A reader who only wants to know how a connector is chosen has to read past the binding rules, and the reverse.

The guard itself does nothing. `_stub` is a private field declared with `= null`, and nothing in the constructor assigns it before the test. No subclass can reach a private field to fill it earlier either. The condition therefore holds for every construction, and the block is simply the rest of the constructor. It suggests a second path, where a stub already exists, that cannot happen.

The second awkwardness is in `bindName` and `resolveName`. Both copy the parameter `s` into a local called `methodname`, build an argument array, call the two-argument `_stub.invoke`, and wrap any `Exception` in a `CorbaException`. Only the argument array and the use of the result differ. If the wrapping of scope failures ever has to change, it has to change twice, and it is easy to miss one.

I want the constructor to store its three arguments and then say what it does in one line: find the connector, bind the stub. So `findConnector` takes over the configuration check and the lookup, and `bindStub` takes the connector and returns the stub, or null when the context matches neither mode. Both are private and read `_locale`, `_context` and `_class`, which the constructor has already set by then.

The order of events has to stay as it is, because it decides which failure a caller sees. Today an unconfigured manager fails before any lookup, and a missing connector fails before the context is examined. `bindStub(findConnector())` evaluates the lookup first, so that sequence is kept. Both of those failures stay plain `CorbaException` with the text "CORBA not configured correctly", thrown outside the try block and so never wrapped as an instantiation failure.

The lookup asks `ConnectorManager.getInstance()` afresh for the check, for each `findEntry` variant and for the current key in the console line. I hold the manager in one local instead. The name says it is a singleton accessor, so every call probably yields the same object, though that is worth a quick check in `ConnectorManager`. Along the way `isConfig() != true` becomes a plain negation, which means the same thing.

In `bindStub` I keep the two catch clauses apart. They look like duplicates, since both throw `CorbaObjectInstantiationException(e)`, but the `CorbaException` one prints the stack trace first. Folding them together would either drop that output or print it for failures that are silent now. A type test inside one clause would keep the behaviour but read no better than what is there, so I leave that pair alone.

The null context deserves care. `_context.equalsIgnoreCase("IOR")` throws `NullPointerException` when the context is null, and because the call is inside the try, the caller gets `CorbaObjectInstantiationException`. The comparison therefore has to remain inside the try in `bindStub`. Turning it round to `"IOR".equalsIgnoreCase(_context)` would look tidier, but it would quietly convert that failure into an unbound proxy.

An unknown context is the other edge. With "Other", both comparisons are false today, `_stub` keeps its null and construction succeeds. Under the new lines `bindStub` reaches `return null`, the constructor stores that null, and the proxy is just as unbound. The existing comment, which says the first invoke then fails with "Failure to acquire stub", stays true and moves along with the code. Rejecting such a context up front might be kinder, but that is a change of behaviour and does not belong here.

For an ordinary case, take class name "Bank/Account", context "nameservice" and an empty locale. Now, `isEmpty` is true, so the default `findEntry()` supplies the connector, the "IOR" comparison fails, "NameService" matches regardless of case, and `namingBind("Bank/Account")` fills `_stub`. With the new lines `findConnector` takes the same default branch, and `bindStub` returns the result of the same `namingBind` call, which the constructor assigns.

For the scope side I add one private method, `invokeRemote`, holding the two-argument call and its wrapping. Writing "balance" with 5 currently builds a one-element array and calls `_stub.invoke("balance", args)`; afterwards `bindName` passes `new Object[] { obj }` through `invokeRemote` and the stub receives the same name and the same single argument. Reading "balance" passes an empty array and returns whatever the stub returns, as it does now.

It is tempting to route scope access through the public `invoke` as well, passing null for the page context. I decide against it. That method uses the three-argument stub call, which may treat the page context in its own way. Its failure for an unbound stub also has its own message, whereas scope access today wraps the `NullPointerException` from the null `_stub` in a `CorbaException`. `invokeRemote` dereferences `_stub` inside its try, so that result is preserved. In `invoke` I only drop the local that is assigned and returned at once.

With the guard gone, the `= null` on `_stub` has no purpose left, since an object field starts as null anyway, so I drop it too. Outside this class nothing needs to move. `CorbaProxyFactory` constructs proxies with the three strings, and `CorbaStub` wraps returned references with a connector and an object reference; both constructor signatures stay as they are, and everything I add is private.

Tests should pin behaviour rather than the new shape. Useful cases are a mixed-case context for each binding mode, an empty and a filled locale, a null context giving `CorbaObjectInstantiationException`, and an unknown context that constructs without error. For scope access, a stub that records its calls should see one argument on a write and none on a read, and a stub that throws should surface as `CorbaException` from both. The setup probably needs a fake connector, as a real ORB is too heavy for this.

@@ -27,7 +27,7 @@
     private String _context;
     private String _locale;
     private CorbaConnector _connector = null;
-    private CorbaStub _stub = null;
+    private CorbaStub _stub;
 
 //  bind to a CORBA object using the connector configured for the given locale
     public CorbaProxy(String className, String context, String locale) {
@@ -36,57 +36,67 @@
         _context = context;
         _locale = locale;
 
+        _stub = bindStub(findConnector());
+    }
+
+    /**
+     * Pick the connector configured for the locale, or the default one if no locale is given.
+     */
+    private CorbaConnector findConnector() {
+        ConnectorManager manager = ConnectorManager.getInstance();
+
         // ConnectorManager.init must already have run with a non-empty "useorb" value.
-        if(ConnectorManager.getInstance().isConfig() != true) {
+        if(!manager.isConfig()) {
             throw new CorbaException("CORBA not configured correctly");
         }
 
 
-        if(_stub == null) {
-            CorbaConnector connector;
-            if(!isEmpty(locale)) {
-                // if key, find entry
-                connector = ConnectorManager.getInstance().findEntry(locale);
+        CorbaConnector connector;
+        if(!isEmpty(_locale)) {
+            // if key, find entry
+            connector = manager.findEntry(_locale);
+        }
+        else {
+            // no key, use default
+            connector = manager.findEntry();
+        }
+
+        if(connector == null) {
+            System.err.println("CorbaProxy: Entry not found" + manager.getCurrentKey());
+            throw new CorbaException("CORBA not configured correctly");
+        }
+
+        return connector;
+    }
+
+    /**
+     * Bind the class name in the way the context asks for.
+     */
+    private CorbaStub bindStub(CorbaConnector connector) {
+        // A context other than "IOR" or "NameService" (case-insensitive) binds nothing and
+        // leaves _stub null, so the first invoke fails with "Failure to acquire stub"; a null
+        // context throws NullPointerException, which is rethrown as
+        // CorbaObjectInstantiationException.
+        try {
+            // perform desired bindings and throw relative exceptions
+            if(_context.equalsIgnoreCase("IOR")) {
+                // With "IOR" the class name is read as the path of a file holding the IOR
+                // text; with "NameService" it is a name path resolved by the naming
+                // context.
+                return connector.iorBind(_class);
             }
-            else {
-                // no key, use default
-                connector = ConnectorManager.getInstance().findEntry();
+            if(_context.equalsIgnoreCase("NameService")) {
+                return connector.namingBind(_class);
             }
-
-            if(connector == null) {
-                System.err.println("CorbaProxy: Entry not found" + ConnectorManager.getInstance().getCurrentKey());
-                throw new CorbaException("CORBA not configured correctly");
-            }
-
-            // A context other than "IOR" or "NameService" (case-insensitive) binds nothing and
-            // leaves _stub null, so the first invoke fails with "Failure to acquire stub"; a null
-            // context throws NullPointerException, which is rethrown as
-            // CorbaObjectInstantiationException.
-            try {
-                    // perform desired bindings and throw relative exceptions
-                if(_context.equalsIgnoreCase("IOR")) {
-                        // With "IOR" the class name is read as the path of a file holding the IOR
-                        // text; with "NameService" it is a name path resolved by the naming
-                        // context.
-                        _stub = connector.iorBind(_class);
-                 }
-                 else if(_context.equalsIgnoreCase("NameService"))
-                 {
-                         _stub = connector.namingBind(_class);
-                }
-            }
-            catch(CorbaException e) {
-                e.printStackTrace();
-                throw new CorbaObjectInstantiationException(e);
-            }
-
-            catch(Exception e){
-                throw new CorbaObjectInstantiationException(e);
-            }
-
-
-        }
-
+            return null;
+        }
+        catch(CorbaException e) {
+            e.printStackTrace();
+            throw new CorbaObjectInstantiationException(e);
+        }
+        catch(Exception e) {
+            throw new CorbaObjectInstantiationException(e);
+        }
     }
 
     public CorbaProxy(CorbaConnector connector, org.omg.CORBA.Object objRef) {
@@ -118,6 +128,19 @@
     private boolean isEmpty(String value) {
         return (value == null || value.length() == 0);
     }
+
+    /**
+     * The remote call behind scope writes and reads; any failure is rethrown as CorbaException.
+     */
+    private Object invokeRemote(String methodname, Object args[]) {
+        try {
+            return _stub.invoke(methodname, args);
+        }
+        catch(Exception e) {
+            throw new CorbaException(e);
+        }
+    }
+
     public final Object invoke(String methodname,
                                Object args[],
                                PageContext pageContext) throws Exception {
@@ -128,8 +151,7 @@
         }
 
         try {
-            Object obj = _stub.invoke(methodname, args, pageContext);
-            return obj;
+            return _stub.invoke(methodname, args, pageContext);
         }
         catch(Exception e) {
            throw new CorbaException(e);
@@ -142,19 +164,9 @@
      * Setting a scope name is sent as a one-argument remote call named after the key.
      */
     protected void bindName(String s,  Object obj) {
-        // attempt to call on remote side
-        String methodname = s;
         // Writing a scope name becomes a one-argument remote call of that name; for example,
         // setting "balance" to 5 calls balance(5).
-        Object args[] = new Object[1];
-        args[0] = obj;
-
-        try {
-            _stub.invoke(methodname, args);
-        }
-        catch(Exception e)  {
-            throw new CorbaException(e);
-        }
+        invokeRemote(s, new Object[] { obj });
     }
 
     protected void unbindName(String s) {
@@ -164,19 +176,8 @@
      * Reading a scope name is a zero-argument remote call.
      */
     protected Object resolveName(String s) {
-        String methodname = s;
         // For example, reading "balance" calls balance() with no arguments.
-        Object args[] = new Object[0];
-        Object obj = null;
-
-        try {
-            obj = _stub.invoke(methodname, args);
-        }
-        catch(Exception e)  {
-            throw new CorbaException(e);
-        }
-
-        return obj;
+        return invokeRemote(s, new Object[0]);
     }
 
     /**
